Tournament header rows in a player's activity list behave like match rows. Tapping a header gives the pressed highlight and sends the click to the list's item click handler, even though a header is only a label for the matches below it. The handler then gets a header item where it expects a match. Keyboard and D-pad focus also stops on headers. Headers should be plain section labels that cannot be clicked or focused. Match rows should stay clickable exactly as they are today, so that only real matches can be opened from the list.

Right now the adapter answers `isEnabled(position)` with `true` for every position. The comment above it says so openly: headers included, so header rows also take list clicks. The adapter does not override `areAllItemsEnabled`, so it inherits the base adapter's default of `true`. As far as the ListView can tell, every row is an ordinary selectable item. Header rows get the selector's pressed state, take focus during keyboard navigation, and fire the `OnItemClickListener` with their position.

That is the wrong contract for this list. It mixes two kinds of rows, and `getItemViewType` already separates them: `PlayerActivityHeader` becomes `HEADER_ITEM` and everything else becomes `MATCH_ITEM`. A header only shows "city, country", the tour subtitle and optionally the points. There is nothing behind it to open. The program builds this adapter from the player fragment with `meta.id`, the context and a category list. That fragment's click handling is probably written for match rows and probably casts what it gets, so a tap on a header either does nothing useful or reaches a cast that fails. Even if it fails quietly, the pressed highlight on a label row is wrong feedback.

The cause sits in the adapter, so the fix belongs there. `isEnabled` should say `false` for header positions and `true` for match positions. `areAllItemsEnabled` should say `false`, because the list uses that flag to decide whether it may skip the per-position check. If I leave that flag at `true` and change only `isEnabled`, the list is allowed to treat the data as uniform. The adapter would then contradict itself.

To find headers I reuse `getItemViewType(position) != HEADER_ITEM` rather than repeating the `instanceof` test. That keeps one definition of "this is a header" in the file, the same one `getView` already branches on. If the type rules ever change, clickability follows them automatically. `getItemViewType` is final and works from the `items` list passed in the constructor, the same list `getCount` uses. So every position the list asks about is valid and the lookup costs no more than it does during binding.

I considered two other routes the code could suggest. One is to make the fragment's click listener ignore positions whose item is a header. That stops the crash-prone path but leaves the pressed highlight, the focus stop and the accessibility hint that the row is clickable. Every other user of this adapter would need the same guard. The other is to call `setClickable(true)` on the header row view in the header branch of `getView`, so the row swallows touches. That is a side effect of touch handling, not a statement of intent. It also does nothing for keyboard focus, and it depends on the view holder being rebuilt correctly for recycled rows. Answering through the adapter's own enabled contract covers touch, focus and accessibility in one place.

Here is a concrete case. Take a list of three items: a header for a tournament, then two matches. Today `isEnabled(0)`, `isEnabled(1)` and `isEnabled(2)` all return `true`, and `areAllItemsEnabled()` returns `true`. A tap on row 0 calls the item click listener with position 0, and `getItem(0)` returns the `PlayerActivityHeader`. After the fix, `isEnabled(0)` returns `false`, `isEnabled(1)` and `isEnabled(2)` return `true`, and `areAllItemsEnabled()` returns `false`. A tap on row 0 shows no pressed state and reaches no listener. Taps on rows 1 and 2 behave exactly as before.

A second case is a list that starts with two headers back to back, for example a tournament where the player has no match rows. Both header positions now report disabled, and D-pad navigation moves straight to the next match row instead of stopping on each header. With an empty list, `getCount` is zero and the list never asks `isEnabled`, so nothing changes there.

There is one visible side effect to check. When `areAllItemsEnabled` is `false`, ListView probably stops drawing dividers next to disabled rows. The lines between a header and its first match may disappear, depending on the list's divider settings. For section headers that is usually the wanted look, but it should be checked on screen. The binding code in `getView` does not change. Titles, subtitles, points, names, results, icons and view types stay as they are. The only difference a caller sees is the two enabled answers.

Some comments need to change with the behaviour. The comment on `isEnabled` now describes the opposite of what the method does, so I rewrite it. The class comment at the top describes the row types and recycling, and I add one sentence saying headers are disabled labels and only match rows take clicks. That way the file's overview matches its behaviour. I keep the public constants, the constructor and the method signatures as they are, so the fragment's construction call compiles and behaves the same.

A test should build the adapter with a mixed list, one header followed by one match. It should assert that `isEnabled(0)` is `false`, `isEnabled(1)` is `true`, and `areAllItemsEnabled()` is `false`. A second case with only match items should assert that every position is still enabled, which pins down that matches did not lose their clickability. If there is an instrumented test around the fragment, clicking a header row should not invoke the item click listener.

@@ -2,7 +2,8 @@
  * Shows a player's activity as tournament header rows followed by match rows, all in one list
  * passed to the constructor. getItemViewType picks the type by runtime class: PlayerActivityHeader
  * is a header, and anything else is a match. getViewTypeCount reports two types, so recycled rows
- * only come back to the branch that built them. Header rows show the tournament location, the tour
+ * only come back to the branch that built them. Header rows are disabled section labels, so only
+ * match rows take list clicks and focus. Header rows show the tournament location, the tour
  * details and any points earned. Match rows show both players, their countries, the round, the
  * result and a highlight count. playerId, fixed at construction, decides whether a finished match
  * shows the win icon or the loss icon.
@@ -97,10 +98,17 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        // Header rows are disabled, so the list must ask isEnabled for each position instead of
+        // treating every row as clickable.
+        return false;
+    }
+
+    @Override
     public final boolean isEnabled(int position) {
-        // Every position, headers included, is reported as enabled, so header rows also take list
-        // clicks.
-        return true;
+        // Header rows only label the tournament that follows them: they take no list clicks, show
+        // no pressed state and are skipped by focus. Only match rows are enabled.
+        return getItemViewType(position) != HEADER_ITEM;
     }
 
     @Override
